The full-screen video ad passes five platform events on to its ad listener: click, exposure, close, video completion and video error. Each of those callbacks carries its own copy of the same "is there a listener" check and then fetches the listener a second time to call it. The rule for delivering an event should be stated once, so that it cannot drift between callbacks and a new event cannot forget it. Each event should go to the very listener that was checked. Which events are delivered, their arguments and the silence when no listener is set must stay as they are.

Five callbacks in this class do the same job. onAdClick, onAdExposure, onAdClose, onVideoCompleted and onVideoError each test getAdListener() != null, then call getAdListener() again and invoke one method on the result. The only thing that differs is which listener method is called and, for the error, one extra argument. The rule "deliver if somebody is listening, otherwise drop the event" is therefore written out five times, and the interesting line in each callback sits inside two lines of scaffolding.

The repetition also hides a small awkwardness: the listener is read once for the check and once for the call. If the value behind the getter becomes null between those two reads, the check passes and the call still fails with a null pointer. I can't say from these callbacks whether that ever happens in practice; it depends on how the adapter base class clears its listener and on which thread the platform uses. Still, checking one value and using another is worth ending, and it should be ended in one place rather than five.

I want a single private method, forwardToListener, that reads the listener into a local variable, returns quietly if it is null, and otherwise hands it to a small piece of behaviour supplied by the callback. That behaviour needs a type, so I add a private nested interface, ListenerEvent, with one method that takes an ADSuyiFullScreenVodAdListener. Each callback then becomes one statement that says only what is delivered, for example listener.onAdClick(this).

I considered keeping the callbacks as they are and only introducing a local variable in each. That fixes the double read but leaves five copies of the rule. Passing an event number to a method with a switch would centralise the check, but it moves the meaning of every callback away from the callback and makes the error argument awkward. The standard Consumer type would fit the shape, yet on older Android releases it isn't part of the runtime, whereas an interface of our own carries no such dependency. Lambdas do need a Java 8 language level in the build, so that setting has to be confirmed before this goes in.

The error case needs the most care. Today the ADSuyiError is created inside the null check, so neither it nor its message is built when nobody listens. Passing a ready-made error to the shared method would change that. Putting the construction inside the lambda keeps it lazy: the body runs only after the listener has been found. The code -1 and the decode(0,7,-14735) call stay exactly as written, and the comment describing them stays beside them. Inside a lambda, this still means the ad object, so the listener receives the same first argument as before, which would not hold for an anonymous class without qualification.

Take onAdClose with a listener set. At present getAdListener() is called twice and the listener gets onAdClose(this) once; afterwards the getter is called once and the listener gets the same single call. Take onVideoError with a null listener. At present the check fails, no error is created and nothing is thrown; afterwards forwardToListener finds null, never runs the lambda, and the result is the same silence.

Nothing outside the class should have to change. The full-screen loader constructs this ad from a position id and casts an entry of its list back to the type, and neither step touches the callbacks. Both additions are private, and the signatures of the callbacks stay put. One assumption is that getAdListener() is typed through the base class's generic parameter, so that it can be assigned to ADSuyiFullScreenVodAdListener without a cast; the present direct calls on it make that very likely, and the compiler will settle it.

A test should fire each of the five callbacks with a recording listener and expect exactly one matching call carrying the ad itself, plus code -1 for the error. It should repeat all five with no listener and expect no exception. A last case worth having is a getter that returns a listener on the first read and null on the second: delivering a click should then succeed, where the present lines would fail on the second read.

@@ -20,6 +20,13 @@
         ADSuyiFullScreenVodAdInfo {
 
     private boolean adShown;
+
+    /**
+     * One event to be delivered to the ad listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(ADSuyiFullScreenVodAdListener listener);
+    }
 
     public AdmobileFullScreenVodAd(String placementId) {
         super(placementId);
@@ -52,6 +59,17 @@
     }
 
     /**
+     * Delivers the event to the ad listener, or drops it if no listener is set. The listener is
+     * read once, so the one that was checked is the one that is called.
+     */
+    private void forwardToListener(ListenerEvent event) {
+        ADSuyiFullScreenVodAdListener listener = getAdListener();
+        if (listener != null) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
      * Reward and skip events are received here but not passed on to the ADSuyi listener.
      */
     @Override
@@ -61,23 +79,17 @@
 
     @Override
     public void onAdClick() {
-        if (getAdListener() != null) {
-            getAdListener().onAdClick(this);
-        }
+        forwardToListener(listener -> listener.onAdClick(this));
     }
 
     @Override
     public void onAdExposure() {
-        if (getAdListener() != null) {
-            getAdListener().onAdExpose(this);
-        }
+        forwardToListener(listener -> listener.onAdExpose(this));
     }
 
     @Override
     public void onAdClose() {
-        if (getAdListener() != null) {
-            getAdListener().onAdClose(this);
-        }
+        forwardToListener(listener -> listener.onAdClose(this));
     }
 
     @Override
@@ -87,18 +99,14 @@
 
     @Override
     public void onVideoCompleted() {
-        if (getAdListener() != null) {
-            getAdListener().onVideoComplete(this);
-        }
+        forwardToListener(listener -> listener.onVideoComplete(this));
     }
 
     @Override
     public void onVideoError() {
-        if (getAdListener() != null) {
-            // The error always carries code -1 and a message built from the seven stored shorts
-            // XORed with the key.
-            getAdListener().onVideoError(this, new ADSuyiError(-1,decode(0,7,-14735)));
-        }
+        // The error always carries code -1 and a message built from the seven stored shorts
+        // XORed with the key.
+        forwardToListener(listener -> listener.onVideoError(this, new ADSuyiError(-1,decode(0,7,-14735))));
     }
 
     @Override
